The CPV description lookup takes an array of ids but returns descriptions in whatever order the underlying map happens to have, so a display cannot follow the order the codes were given in. Entries should iterate in the requested order, with any entry matching no requested id kept at the end.

getCPVIdDescMapFromCPVIds passes idArray to the facade and returns the resulting map exactly as received. The array has an order, but the return type is a plain Map and nothing here promises anything about iteration. A caller that wants the codes in the order they were entered has to walk its own array and convert each String into an Integer key. That is an awkward job to leave to callers when this method has both the ids and the descriptions in hand.

I want to do the ordering here, on the result, because the facade's contract then stays untouched. Parsing each id with Integer.valueOf would be the obvious route, but a blank or malformed id would then throw a NumberFormatException from this method, even where the facade tolerates it. Comparing the text form of the returned keys with the requested ids avoids that. Ids that match nothing are simply passed over, and a final putAll adds whatever was not placed, since a LinkedHashMap keeps the position of keys it already holds.

Take idArray as "30", "10" and a facade map that iterates 10 then 30. Today the caller sees 10 then 30; afterwards it sees 30 then 10, with the same descriptions. If the array is " 20", "10" and the map holds 10 and 20, the padded id does not match as text, so 10 comes first and 20 follows at the end. No entry is lost. A repeated id keeps its first position, and a null element matches nothing.

A null array or a null map has no order to apply, so the facade's result goes back unchanged in those cases. Otherwise the caller gets a fresh map instead of the facade's own object, which probably matters to nobody but should be checked, along with whether any caller relies on the facade's present order. A test should pin the requested order, a repeated id, and an unmatched entry landing last with its description intact.

@@ -14,6 +14,8 @@
 import com.melnenix.framework.attribute.common.struct.EPASSAttributeDefStruct;
 import com.melnenix.framework.organization.common.key.OrganizationKeyImpl;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,7 +205,8 @@
 		}
 
 	/**
-	 * Get CPV id, description Map
+	 * Get CPV id, description Map. Entries iterate in the order of idArray; any entry whose id
+	 * does not match a requested id as text comes last.
 	 * @param sessionService
 	 * @param idArray
 	 * @return Map<Integer, String>
@@ -218,7 +221,28 @@
 				.getPojoFacade();
 		Map<Integer, String> cpvIdDescMap = noticePojoFacade.getCPVIdDescMapFromCPVIds( sessionService,
 																  idArray);
-		return cpvIdDescMap;
+		if (cpvIdDescMap == null || idArray == null)
+			{
+			return cpvIdDescMap;
+			}
+		// Ids are compared as text, so a malformed id is passed over rather than failing to parse.
+		Map<String, Integer> keysById = new HashMap<String, Integer>();
+		for (Integer key : cpvIdDescMap.keySet())
+			{
+			keysById.put(String.valueOf(key), key);
+			}
+		Map<Integer, String> orderedMap = new LinkedHashMap<Integer, String>();
+		for (String id : idArray)
+			{
+			Integer key = keysById.get(id);
+			if (key != null)
+				{
+				orderedMap.put(key, cpvIdDescMap.get(key));
+				}
+			}
+		// Keys already placed keep their position; only the remaining entries are appended.
+		orderedMap.putAll(cpvIdDescMap);
+		return orderedMap;
 		}
 	/**
 	 * Returns AttributeDef structs for the Org
